Pressing back in the live class player closes the screen at once, whatever state the player is in. A viewer who entered landscape with the player's fullscreen button, or who opened the chat input row in landscape, loses the class with a single back press and has to reopen it. Back should step out of those states first. An open landscape chat input should collapse back to its placeholder, keeping the typed text. Landscape should then return to portrait. Only a back press in portrait should leave the screen, with today's completion and refresh handling unchanged.

Today `onBackPressed` does one thing whatever the screen shows. If `initialized` is set and the item is not a sample, it flags `CourseTocActivity2.shouldRefresh` when `completedSent` is true. It marks downloaded items completed through `preferenceHelper.markItemCompleted`. Then it calls `stopTimers()`, `finish()` and `super.onBackPressed()`. The on-screen back button in `onClick` also routes to `onBackPressed`, so both ways out behave the same.

That fits portrait, where the player sits above the title and chat. It fits landscape badly. The player's fullscreen button is rewired through `JsBridge.changeOrientation` to request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so landscape is the app's own fullscreen mode. Most viewers expect back to leave fullscreen, not the class. The same applies to the landscape chat input. Tapping the placeholder row in `onClick` hides `dummyChatContainer`, shows `addMessageContainer` and focuses `messageInput`. Sending does not collapse it; only a rotation, a chat toggle or `dismissChatInput` does. `dismissChatInput` exists, but its only callers are the `thumbnail` and `timer_view` click cases.

Take a viewer in landscape with the input row open and the keyboard already dismissed. One back press now finishes the activity, the video stops, and any half-typed message is gone. Under the new behaviour the same press collapses the input row to the placeholder and hides the keyboard. A second press requests portrait. Only a third press in portrait runs the old closing path. A viewer in landscape with chat off, or with the placeholder showing, needs two presses. The first returns to portrait and the second closes.

I split the back key into three ordered steps, each a small method that reports whether it acted. `collapseLandscapeChatInput` acts only when the configuration is landscape and `addMessageContainer` is `VISIBLE`. It clears focus, hides the keyboard through the existing `hideKeyboard`, sets the input row to `GONE` and restores the placeholder. `leaveLandscape` acts only in landscape and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. That is the same request `changeOrientation` makes when it switches away from landscape, so the two paths cannot disagree about what portrait means. When neither step acts, the old body runs unchanged from a separate `finishPlayer` method, and `onBackPressed` then calls `super.onBackPressed()`.

I considered reusing `dismissChatInput` for the first step. It does not fit, for two reasons. It acts only while `messageInput` has focus, and after the system hides the keyboard the field may well still hold focus or may not. The open row is the thing a viewer sees, so the visibility of `addMessageContainer` is the right test. It also clears the text. A back press that throws away a typed message is worse than what we have now, so the new step keeps the text and the row shows it again when reopened. `dismissChatInput` stays exactly as it is for its existing callers.

Portrait gets no chat step on purpose. In portrait the input row is probably the normal visible row, not a temporary one, so its visibility says nothing about whether the viewer "opened" it. Holding back there would cost an extra press every time. When the keyboard is up, the system normally consumes the first back press to hide it before the activity sees anything, in either orientation. My steps therefore only see presses that reach the activity.

The placeholder restored in the first step uses `isChatEnabled && isLiveChat`, the same condition the landscape chat layout is probably built on. If chat has just been toggled off, the placeholder stays hidden. In practice a toggle-off probably hides `addMessageContainer` already, so the step returns false and the press moves on to leaving landscape.

Only the final step stops the timers. Today every back press calls `stopTimers()`, but the earlier steps do not leave the screen, so the watch timer and the watermark keep running while the video plays. This matters for correctness. A back press that only leaves fullscreen must not end the watch interval, or the next one-minute tick would never come until play is pressed again. The rotation itself goes through `onConfigurationChanged`, which calls `applyLayoutForOrientation()`, so the portrait layout is rebuilt the same way as after the fullscreen button.

The closing path keeps its order. `finishPlayer` checks `initialized` and `isSample`, sets `shouldRefresh` when `completedSent` is true, calls `markItemCompleted` for downloaded items, and then runs `stopTimers()` and `finish()`. `onBackPressed` calls `super.onBackPressed()` right after. For a portrait viewer nothing a caller can observe changes. The course list still refreshes after a completed post, and downloaded items are still marked completed on the way out.

The on-screen back button keeps calling `onBackPressed`. I think it should follow the same steps, because it sits in the same place in the viewer's mind as the back key. A button that closes the class from fullscreen while the key does not would be confusing. I note this with a comment in the `back_button` case.

A rapid double press in landscape is harmless. The second press can arrive before the configuration change lands, so it still sees landscape and repeats the same portrait request instead of closing. An undefined orientation counts as not landscape, so it falls straight through to the closing path, as today.

Some comments must follow the new behaviour. The file header describes what the activity does, and a sentence about the back steps belongs there. The `changeOrientation` comment should say that the back key makes the same portrait request from landscape. The comment on `initialized` still holds, because the closing path still reads it.

For tests, the existing test opens the live item through the course list. A new case should rotate to landscape and press back once. It should then assert that the activity is not finishing and that the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. Another case should open the placeholder in landscape, type text and press back. It should assert that `addMessageContainer` is `GONE`, `dummyChatContainer` is `VISIBLE`, the text is still in `messageInput` and the activity is still open. A portrait back press should still finish the activity and set `CourseTocActivity2.shouldRefresh` once a completed post has gone out.

The change needs nothing new from outside. `ActivityInfo`, `Configuration` and `View` are already imported. `hideKeyboard`, `setRequestedOrientation` and the container fields are already in use, and no intent extras or saved-state keys change.

@@ -7,7 +7,8 @@
  * timers; pause or leaving the screen reports the unfinished interval and stops them, while each
  * 60-second watch tick posts a full minute. The layout is rebuilt on each configuration change the
  * activity receives, using the isChatEnabled and isLiveChat flags, which are saved and restored
- * across recreation.
+ * across recreation. Back steps out of the player's states before leaving: an open landscape chat
+ * input collapses first, then landscape returns to portrait, and only then the screen closes.
  */
 package com.galridex.reader.activity;
 
@@ -156,6 +157,27 @@
     }
 
     /**
+     * First back step: in landscape, an open input row goes back to the placeholder row and the
+     * keyboard is hidden. Unlike dismissChatInput the typed text is kept, so reopening the row
+     * shows it again. Returns whether anything was collapsed.
+     */
+    private boolean collapseLandscapeChatInput() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (addMessageContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        messageInput.clearFocus();
+        hideKeyboard(messageInput);
+        addMessageContainer.setVisibility(View.GONE);
+        // The placeholder returns only while chat is shown at all.
+        dummyChatContainer.setVisibility((isChatEnabled && isLiveChat) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * Passes item, user first name and chat token to a new chat fragment; replace means a second
      * call swaps the fragment rather than stacking one. onCreate skips this on recreation, when
      * saved state exists.
@@ -295,6 +317,19 @@
             // landscape chat layout.
             updateChatVisibilityLandscape(isChatEnabled);
         }
+    }
+
+    /**
+     * Second back step: in landscape the activity asks for portrait, the same request the
+     * fullscreen button makes when leaving landscape. The resulting configuration change rebuilds
+     * the layout. Returns whether a rotation was requested.
+     */
+    private boolean leaveLandscape() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     @Override
@@ -612,6 +647,7 @@
                 break;
 
             case R.id.back_button:
+                // The on-screen button takes the same steps as the back key.
                 onBackPressed();
                 break;
 
@@ -709,6 +745,26 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps out of the player's states before it closes the screen: an open landscape
+        // chat input row is collapsed first, then landscape is turned back to portrait. Neither
+        // step stops the timers, so a playing video keeps being counted.
+        if (collapseLandscapeChatInput()) {
+            return;
+        }
+
+        if (leaveLandscape()) {
+            return;
+        }
+
+        finishPlayer();
+        super.onBackPressed();
+    }
+
+    /**
+     * The closing path of the back key, reached once neither earlier step applies: flags the
+     * course list for refresh, marks downloaded items completed, stops the timers and finishes.
+     */
+    private void finishPlayer() {
         if(initialized) {
             if(!isSample) {
                 if(completedSent) {
@@ -726,7 +782,6 @@
 
         stopTimers();
         finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -755,7 +810,7 @@
         @JavascriptInterface
         public void changeOrientation() {
             // Switches between sensor landscape and portrait; the resulting configuration change
-            // rebuilds the layout.
+            // rebuilds the layout. The back key makes the same portrait request from landscape.
             setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
